Make it possible for existing blood-sugar cycle databases to gain new columns. Today a column added to the table definition reaches only newly created files: when a file is opened under a higher version, the upgrade step does nothing, so the file is marked as current while still lacking the column, and reads and writes of that column go wrong. After an upgrade, a file should have every column a fresh one would have, with its stored cycles kept. New files must get exactly the table they get now, and nothing should change at the current version.

The table is described once, as a literal create statement in onCreate, and onUpgrade is an empty body whose comment says no older file exists to bring up to version 1. That holds as long as the schema never moves. The comment above onUpgrade already admits the limit: schema changes made in onCreate reach only new files. The first person to add a column and raise the version gets a silent no-op on every phone that already holds cycles.

The result is worse than a plain failure to upgrade, because SQLiteOpenHelper records the new version once onUpgrade returns. Suppose a later release adds a tenth column, note varchar, and opens the file with version 2 instead of 1. Under the present lines a new install has ten columns, while an existing file keeps nine and is stamped 2, so onUpgrade does not run for that step again. An insert that names note fails, and getColumnIndex for it returns -1. With the new lines the same file gets "alter table bloodSugarCycle add column note varchar" and ends up with the same ten columns.

To do this, onCreate and onUpgrade have to agree on what the table looks like, so I move the definition into one list, COLUMNS, which pairs each name with its SQL type. The names come from the Properties constants, so they are not typed a second time. onCreate joins the list into the create statement, and onUpgrade walks the same list and adds what the file does not have. Adding a column then means a Property, a line in COLUMNS and a higher version from whoever opens the helper.

The obvious alternative is a ladder of oldVersion checks, each with its own alter statement. That is the usual shape when upgrades rewrite data, but here it would keep a second copy of each new column's definition beside the create statement, and the two can drift. Dropping and recreating the table would be shorter still, but it throws away the user's assessment cycles. Comparing against the columns actually present also covers a jump over several versions in one go, with no step for each version.

I read the present columns from a select with limit 0, which returns no rows but still carries the column names. The cursor is closed before the first alter statement runs, so no open read on the table stands in the way. The platform runs onUpgrade inside a transaction, so if one alter statement fails the earlier ones roll back with it and the version is not advanced; I need no transaction of my own.

There are limits worth writing beside the list. SQLite cannot add a primary key or unique column through alter table, and a not null column needs a default. The _id entry carries the primary key, but it is created with the table, so the loop finds it present and skips it. Rows stored before the upgrade hold null in an added column, which getLong and getInt read back as 0. A renamed, removed or retyped column is not handled: a rename would look like a missing column and leave the old one behind.

For a new file nothing moves. The joined text is the same as the literal, from "create table bloodSugarCycle(_id integer primary key autoincrement,cycleStartTime integer," through "dayStatusList integer)". The DAO opens the file with version 1, so onUpgrade does not run for existing version 1 files, and they stay as they are until that number is raised. The DAO looks columns up by name, so it does not matter that alter table places an added column last, though new entries should still go at the end of the list to keep both layouts alike.

A test should pin three things. A fresh database has the nine columns in their present order and types. A version 1 file created without dayStatusList, holding one row and opened as version 2, gains that column and keeps the row, with null in the new field. A complete nine-column file opened as version 2 comes through without an error and with its columns unchanged, which shows that _id and the rest are skipped.

@@ -1,15 +1,20 @@
 /*
- * Creates the bloodSugarCycle table when its file is first opened, and exposes its nine columns as
+ * Creates the bloodSugarCycle table when its file is first opened, adds missing columns to an
+ * existing file when its version is raised, and exposes the nine columns as
  * greenDAO Property constants for the DAO. The layout matches the blood-fat cycle table column for
  * column; only the table name differs.
  */
 package com.eltavel.fitup.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Schema of bloodSugarCycle.db: one row per blood-sugar assessment cycle of a user and watch
@@ -37,6 +42,25 @@
         public final static Property dayStatusList = new Property(8, int.class, "dayStatusList", false, "dayStatusList");
     }
 
+    private final static String TABLE_NAME = "bloodSugarCycle";
+
+    /**
+     * Name and SQL type of each column, in table order. Append new columns at the end and raise the
+     * version. SQLite cannot add a primary key or unique column to an existing table, and a
+     * "not null" column needs a default.
+     */
+    private final static String[][] COLUMNS = {
+            {Properties._id.columnName, "integer primary key autoincrement"},
+            {Properties.cycleStartTime.columnName, "integer"},
+            {Properties.userID.columnName, "varchar"},
+            {Properties.mac.columnName, "varchar"},
+            {Properties.date.columnName, "varchar"},
+            {Properties.valueTime.columnName, "integer"},
+            {Properties.cycleEndTime.columnName, "integer"},
+            {Properties.evaluationResult.columnName, "integer"},
+            {Properties.dayStatusList.columnName, "integer"}
+    };
+
     /**
      * Opening is lazy: the named file is created or opened only when a database is first
      * requested, not in this constructor.
@@ -49,25 +73,30 @@
     public void onCreate(SQLiteDatabase db) {
         // Time columns are stored as SQLite integers and read back as long. A row inserted without
         // _id gets the next autoincrement value.
-        db.execSQL("create table bloodSugarCycle(" +
-                "_id integer primary key autoincrement," +
-                "cycleStartTime integer," +
-                "userID varchar," +
-                "mac varchar," +
-                "date varchar," +
-                "valueTime integer," +
-                "cycleEndTime integer," +
-                "evaluationResult integer," +
-                "dayStatusList integer" +
-                ")");
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     /**
-     * Schema changes made in onCreate reach only new files. An existing file passes through this
-     * method, which alters nothing.
+     * Adds every column of COLUMNS that the existing file lacks. Stored rows are kept and hold null
+     * in an added column. Renamed, removed or retyped columns are not handled.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the schema onCreate builds; no older file exists to bring up to it.
+        // No rows are needed, only the column names; close the cursor before altering the table.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " limit 0", null);
+        List<String> existing = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
